When a mower reports a model whose display name depends on its variant (the 520, 550, 550 e-pos, 450X, 430X/330 and 315 families) but the variant is missing or unreadable, the lookup still returns a specific product name, usually the base model. That is a guess that may be wrong, for example a 520h shown as a 520. Other variant-dependent models already show "-" in this situation. An unknown variant should give "-" for every model whose name depends on the variant. Models whose name never depends on the variant should keep their current names.

The helper maps a model and variant pair to a display string. Before the switch, a null model or variant is replaced with UNKNOWN. Several branches then choose a resource by variant. Q, P and H return the "h" resource for variant B and the plain name otherwise. Z does the same with C instead of B. G splits B, C and everything else. L splits B, X and everything else. The catch-all else in each of these branches also takes MowerVariant.UNKNOWN, and the comment above Q says so directly: every other variant, including UNKNOWN from a null argument, gets the plain name.

That is the weakness. In these families the variant is exactly what tells the models apart. If the variant cannot be read, the helper has no basis for picking the plain name over the "h", "xh", "330h" or limited edition one. It quietly shows the base product anyway. Other branches in the same switch already treat this case honestly. AA returns "-" unless the variant is B, C or D. W returns "-" unless it is B. AB returns "-" unless it is B or C. The file's own contract is also "-" for any pair without a mapping. An UNKNOWN variant under a variant-dependent model is such a pair, but today it receives a confident name.

Two examples show the difference. The pair (Q, null) becomes (Q, UNKNOWN) and currently yields the mower_model_520 string. After the fix it yields "-". The pair (G, UNKNOWN) currently yields mower_model_430x and will yield "-". Pairs with a real variant do not change. (Q, B) still gives mower_model_520h, (G, C) still gives mower_model_330h, and (L, X) still gives the limited edition resource.

I could put a single check before the switch that returns "-" whenever the variant is UNKNOWN, but that is too broad. O, X, U, T, K, E and S return one resource regardless of variant, and for those a missing variant loses nothing. Those names should stay. The check therefore belongs inside each branch that actually branches on the variant: Q, P, Z, H, G and L. I also considered turning the catch-all into an explicit match on the base variant, but that would name an enum constant the file never uses, and variants that are valid today might start falling to "-". Testing only for UNKNOWN changes exactly the case that is a guess and nothing else.

For style, each branch gets an else if that compares mowerVariant against MowerVariant.UNKNOWN and returns the "-" literal. It sits after the existing named-variant tests and before the final else, so the order of the real matches stays the same. The literal is the same one the default branch and the AA, W and AB branches use, so the placeholder looks identical everywhere. Some comments become false and have to be corrected: the one above Q about UNKNOWN getting the plain name, the G comment that counts three outcomes, and the L comment that sends all remaining variants to the base 315 resource. The Z comment only concerns C versus B and remains true.

One point still has to be checked. Unless the mower domain parsing turns a legitimately reported base variant into UNKNOWN, base models will keep showing their plain names. Probably UNKNOWN only comes from a missing or unrecognised value, as the null substitution here suggests. If real base units were parsed as UNKNOWN, this change would hide their names, and the fix would belong in the parsing code.

The callers use the result as display text: two detail screens set it on a view, and a backend request appends it to a list of model names. "-" is already a possible result, since default and several branches return it, so every caller can already handle it. Because the names come from localized string resources, the request text is probably not matched exactly by the server.

A test should pin, for each of Q, P, Z, H, G and L, that both a null variant and UNKNOWN give "-". It should also check that every named variant still returns the same resource as before, that the non-"h" variants other than UNKNOWN still get the plain or base name, and that O or S with a null variant still return their names, which shows the single-resource branches are untouched.

@@ -26,11 +26,15 @@
         }
         switch (mowerModel) {
 
-            // In two-way branches like this one, only variant B selects the "h" resource. Every
-            // other variant, including UNKNOWN from a null argument, gets the plain name.
+            // In two-way branches like this one, only variant B selects the "h" resource. An
+            // UNKNOWN variant, including one from a null argument, gets the placeholder because
+            // the name cannot be told apart without it. Every other variant gets the plain name.
             case Q:
                 if(mowerVariant == MowerVariant.B) {
                     return ApplicationEx.appContext.getString(R.string.mower_model_520h);
+                }
+                else if(mowerVariant == MowerVariant.UNKNOWN) {
+                    return "-";
                 }
                 else {
                     return ApplicationEx.appContext.getString(R.string.mower_model_520);
@@ -38,6 +42,9 @@
             case P:
                 if(mowerVariant == MowerVariant.B) {
                     return ApplicationEx.appContext.getString(R.string.mower_model_550h);
+                }
+                else if(mowerVariant == MowerVariant.UNKNOWN) {
+                    return "-";
                 }
                 else {
                     return ApplicationEx.appContext.getString(R.string.mower_model_550);
@@ -60,6 +67,8 @@
                 // resource here.
                 if(mowerVariant == MowerVariant.C) {
                     return ApplicationEx.appContext.getString(R.string.mower_model_550h_epos);
+                } else if(mowerVariant == MowerVariant.UNKNOWN) {
+                    return "-";
                 } else {
                     return ApplicationEx.appContext.getString(R.string.mower_model_550_epos);
                 }
@@ -67,18 +76,23 @@
                 if(mowerVariant == MowerVariant.B) {
                     return ApplicationEx.appContext.getString(R.string.mower_model_450xh);
                 }
+                else if(mowerVariant == MowerVariant.UNKNOWN) {
+                    return "-";
+                }
                 else {
                     return ApplicationEx.appContext.getString(R.string.mower_model_450x);
                 }
             case U:
                 return ApplicationEx.appContext.getString(R.string.mower_model_535_awd);
             case G:
-                // Three outcomes: B and C each have their own resource, and every other variant
-                // falls through to the last resource.
+                // Four outcomes: B and C each have their own resource, an UNKNOWN variant gets
+                // the placeholder, and every other variant falls through to the last resource.
                 if(mowerVariant == MowerVariant.B) {
                     return ApplicationEx.appContext.getString(R.string.mower_model_430xh);
                 } else if(mowerVariant == MowerVariant.C) {
                     return ApplicationEx.appContext.getString(R.string.mower_model_330h);
+                } else if(mowerVariant == MowerVariant.UNKNOWN) {
+                    return "-";
                 }
                 else {
                     return ApplicationEx.appContext.getString(R.string.mower_model_430x);
@@ -86,12 +100,14 @@
             case T:
                 return ApplicationEx.appContext.getString(R.string.mower_model_435x_awd);
             case L:
-                // Variant B and variant X each pick a named resource. All remaining variants get
-                // the base 315 resource.
+                // Variant B and variant X each pick a named resource and an UNKNOWN variant gets
+                // the placeholder. All remaining variants get the base 315 resource.
                 if(mowerVariant == MowerVariant.B) {
                     return ApplicationEx.appContext.getString(R.string.mower_model_315x);
                 } else if(mowerVariant == MowerVariant.X) {
                     return ApplicationEx.appContext.getString(R.string.mower_model_315x_limited_edition);
+                } else if(mowerVariant == MowerVariant.UNKNOWN) {
+                    return "-";
                 }
                 else {
                     return ApplicationEx.appContext.getString(R.string.mower_model_315);
